Changing the value of the circular progress gauge makes it jump. The arc and the number in the middle switch to the new value on the next frame. The gauge is meant to be a glowing, meter-like display, and a hard cut looks cheap, most of all on big changes such as 20 to 80.

Callers need a way to ask for a smooth, animated move to a new value, with a duration they can change. The plain setter must still jump immediately, as it does today. A view that is detached partway through an animation must not be left showing an in-between value.

Today the gauge has one way to change its value. `setProgress(float)` stores the number in `progress` and calls `invalidate()`. The next `onDraw` then redraws the sweep and the integer label from that field. Nothing sits between the old value and the new one. The documentation on the field says the expected range is 0 to 100, mapped linearly onto the 300-degree track. So moving from 20 to 80 takes the arc from 60 degrees to 240 degrees in a single frame, and the label flips from 20 to 80. For a gauge drawn with a blurred, glowing gradient arc, a smooth sweep is the natural thing to want. Every caller would otherwise have to build its own animator and drive the setter by hand.

The cleanest fit is an overload, `setProgress(float progress, boolean animate)`. The existing one-argument setter keeps its exact meaning. Every current call to it still stores the value and invalidates immediately, with no animation and no new timing. Callers that want motion opt in at the call site. I also considered making every `setProgress` call animate and adding a switch to turn that off. That would quietly change what existing code sees: `getProgress()` right after `setProgress(80)` would no longer return 80. So I keep the default as it is.

To drive the animation I use the platform `ValueAnimator` rather than posting runnables or computing time inside `onDraw`. It already handles frame timing, interpolators and the system animator duration scale. When the user has turned animations off, it collapses to the end value on its own. The update listener writes the animated value straight into the `progress` field and calls `invalidate()`. It deliberately does not call the public `setProgress(float)`, because that method now cancels any running animation, as explained next. Going through it would make the animator kill itself on its first frame. The listener is an anonymous `AnimatorUpdateListener` rather than a lambda, which matches the plain style of the rest of the class. It refers to `CircleProgressView.this.progress` so the field is not confused with anything local.

The plain setter now has to cancel a running animation first. Without that, a caller who jumps to 50 while an animation to 80 is in flight would see the gauge show 50 for one frame. The animator's next update would then pull it back towards 80. Both entry points share a small private helper, `cancelProgressAnimation()`. It cancels the animator if there is one and drops the reference. `cancel()` leaves `progress` wherever the last frame put it. That is what both callers of the helper want. The plain setter overwrites the field right away, and the animated setter wants to start from exactly what is on screen.

Starting from the currently drawn value matters for retargeting. The animated overload builds its animator with `ValueAnimator.ofFloat(this.progress, progress)` after cancelling. Suppose one animation from 20 to 80 has reached 65 and the caller asks for 30. The new animation then runs from 65 down to 30 and does not snap back to 20 or forward to 80 first. Rapid updates, such as a value streamed from a sensor or a download, therefore produce one continuous motion.

Two short cuts go straight to the plain setter. The first is `animate` being false. That makes the overload convenient to call with a computed flag. The second is the target equalling the current value. Running a 600 ms animator that changes nothing would waste frames. Routing that case through the plain setter still cancels any animation that is heading elsewhere, so the gauge stays where it is. I compare the floats with `==` on purpose. Only an exact match means there is nothing to animate, and a near match still deserves a short animation.

The duration is an option with a getter and setter, defaulting to 600 ms. That is long enough to read as a sweep and short enough not to feel sluggish. `ValueAnimator.setDuration` throws for negative values, but here it is only called when an animation starts, which could be far from the call that set the bad duration. So `setAnimationDuration` rejects a negative value right away with an `IllegalArgumentException` that names the value. Zero is allowed and effectively means "animate to the end on the next frame". The new duration applies to the next animation started. A running animator keeps the duration it was built with, which keeps the behaviour easy to reason about.

For the easing I use a `DecelerateInterpolator`. It starts quickly and settles gently into the target, which suits a gauge "arriving" at a reading. As a worked example, take a change from 20 to 80 with the default duration. At half the time the interpolated fraction is 1 − (1 − 0.5)² = 0.75. So `progress` is 20 + 0.75 × 60 = 65, the sweep is 65 / 100 × 300 = 195 degrees, and the label reads 65 because it shows the value cast to int. At the end the arc is at 240 degrees and the label reads 80, the same as a plain `setProgress(80)` gives today in one step. So the final picture is identical and only the path differs.

The label counting up during the animation is a side effect I am happy with. It is what people expect from such a gauge. The cast to int means it steps through whole numbers while the arc moves continuously. Values outside 0 to 100 are still not clamped in either setter, as the field's documentation says. An animated move to 120 sweeps past the end of the track exactly as a direct `setProgress(120)` would draw it. I mention this in the overload's documentation and change nothing about it.

`getProgress()` keeps returning the field. During an animation that is the value currently drawn, not the target. I document that on the getter rather than add a second field for the target. Anyone who needs the target already has it, since they just passed it in. Tracking it separately would also mean keeping two values in sync across cancel, retarget and detach.

Detaching needs care. An animator holds a reference to the view through its listener. If the view leaves the window partway, the animator would keep running and invalidating a view nobody sees. If I simply cancelled it, the view would remember an in-between value, say 65 instead of 80, and show that when it comes back. So `onDetachedFromWindow` calls `end()` instead. That jumps the animator to its final value and runs the update listener once more, so `progress` ends up at the target. Only then does it drop the reference and call the superclass. Calling `end()` on an animator that was started but has not yet produced a frame is also fine. It still delivers the end value.

The class comment at the top describes `setProgress` as storing the value and invalidating. That stays true for the one-argument version, but the comment is now incomplete. I extend it to mention the animated overload and that it moves the value over time before each invalidate. The field gets short comments for the animator and the duration, in the same style as the existing field documentation. Two imports come in, `android.animation.ValueAnimator` and `android.view.animation.DecelerateInterpolator`, each placed in alphabetical order among the existing android imports.

A test should pin down several behaviours. After `setProgress(80f)`, `getProgress()` returns 80 at once, with or without a prior animation in flight. After `setProgress(80f, true)` and a detach, `getProgress()` returns 80. With the default duration, an animation from 20 to 80 sampled at the midpoint yields 65 under the decelerate curve. A second animated call mid-flight starts from the currently drawn value. `setProgress(x, false)` behaves exactly like the one-argument setter. And `setAnimationDuration(-1)` throws while zero is accepted.

@@ -2,11 +2,13 @@
  * Draws a circular progress gauge. Two faint 300-degree tracks, at radius and 1.2 times radius,
  * sit around the view centre. A blurred gradient arc over the inner track grows with progress, and
  * the integer progress is drawn in the middle. setProgress stores the value and invalidates the
- * view, and onSizeChanged records the centre. onDraw then recomputes both rectangles and all
- * shaders from those fields on every draw.
+ * view; the two-argument setProgress can instead move the value there over time, invalidating on
+ * every animation frame. onSizeChanged records the centre. onDraw then recomputes both rectangles
+ * and all shaders from those fields on every draw.
  */
 package com.cylezo.common.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.BlurMaskFilter;
 import android.graphics.Canvas;
@@ -19,6 +21,7 @@
 import android.graphics.Shader;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import com.cylezo.common.utils.DensityUtils;
 
@@ -46,6 +49,16 @@
      * the 300-degree track.
      */
     private float progress = 0.0f;
+
+    /**
+     * Running animation towards a new progress value, or null when none is running.
+     */
+    private ValueAnimator progressAnimator;
+
+    /**
+     * Length in milliseconds of animated progress changes.
+     */
+    private long animationDuration = 600;
 
     /**
      * All three constructors repeat the same paint setup, so a change to one must be copied to the
@@ -116,16 +129,67 @@
         mMeteorPaint.setStrokeWidth(DensityUtils.dip2px(getContext(),2));
     }
 
+    /**
+     * While an animated change is running this returns the value currently drawn, not the target.
+     */
     public float getProgress() {
         return progress;
     }
 
     /**
-     * invalidate schedules onDraw, which redraws the arc sweep and the number from the new value.
+     * Jumps straight to the new value. A running animation is cancelled first, otherwise its next
+     * frame would overwrite the value set here. invalidate schedules onDraw, which redraws the arc
+     * sweep and the number from the new value.
      */
     public void setProgress(float progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Moves to the new value, animated over the animation duration when animate is true. The
+     * animation starts from the value currently drawn, so calling this again mid-animation carries
+     * on smoothly towards the new target. Like setProgress(float), the value is not clamped.
+     */
+    public void setProgress(float progress, boolean animate) {
+        if (!animate || this.progress == progress) {
+            setProgress(progress);
+            return;
+        }
+        cancelProgressAnimation();
+        progressAnimator = ValueAnimator.ofFloat(this.progress, progress);
+        progressAnimator.setDuration(animationDuration);
+        progressAnimator.setInterpolator(new DecelerateInterpolator());
+        progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                CircleProgressView.this.progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        progressAnimator.start();
+    }
+
+    public long getAnimationDuration() {
+        return animationDuration;
+    }
+
+    /**
+     * Sets the length in milliseconds of later animated changes; a running one keeps its own.
+     */
+    public void setAnimationDuration(long duration) {
+        if (duration < 0) {
+            throw new IllegalArgumentException("duration must not be negative: " + duration);
+        }
+        animationDuration = duration;
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            progressAnimator.cancel();
+            progressAnimator = null;
+        }
     }
 
     @Override
@@ -201,4 +265,15 @@
 
     }
 
+    @Override
+    protected void onDetachedFromWindow() {
+        // Finish rather than cancel, so a view detached mid-animation keeps its target value
+        // instead of an intermediate one when it is attached again.
+        if (progressAnimator != null) {
+            progressAnimator.end();
+            progressAnimator = null;
+        }
+        super.onDetachedFromWindow();
+    }
+
 }
